When a user taps Back on the bind-phone prompt, the choice is stored for that user with no end date. From then on readBindPhone reports 1 for that account for good, so the account is never asked to bind a phone again. Skipping should only mean "not now". After a week the prompt should come back. A state saved explicitly from the login flow must still never expire. The skip should also be written before the host activity is finished, not after.

Today the back button does two things in this order. It calls activity.finish() and then saveBindPhone(1, activity). saveBindPhone writes an int into the "BindPhone" preferences file, keyed by the current user name from UserManager. readBindPhone reads that same key and returns 0 when nothing is there. Nothing records when the 1 was written. Once a user skips, the stored value never changes unless some other code overwrites it, so the skip is permanent.

The login flow reads readBindPhone and writes both saveBindPhone(0, activity) and saveBindPhone(1, activity). The 1 written from there probably means something like "this account already has a phone" or "do not prompt". That value must stay permanent. So I cannot put an expiry on every value of 1. Only a 1 that comes from the Back button on this fragment should expire. Those two sources have to be told apart somehow, and the single int in "BindPhone" cannot carry that by itself.

I could encode the skip in the int, for example a new value 2, or store a timestamp in place of the int. Either would change what readBindPhone returns for existing data and what the login code compares against. It would also break the stored format that installed apps already hold. Instead I keep the "BindPhone" file exactly as it is and record the skip time in a second preferences file, "BindPhoneSkip", keyed by the same user name. Keys in the old file are raw user names, so a suffixed key in the same file could collide with a real user name. A separate file avoids that.

readBindPhone keeps its signature and still returns the stored int in every case except one: the stored value is non-zero, a skip time exists for the user, and that skip time is at least SKIP_REMIND_INTERVAL old (seven days in milliseconds) or lies in the future. In that case it returns 0, so the caller shows the prompt again. If the stored value is 0 it returns 0 straight away, as today. If there is no skip time, which covers all data written before this change and every value saved through saveBindPhone, it returns the stored value unchanged. I also treat a negative elapsed time as expired. If the device clock is set back, the prompt shows again rather than staying hidden for an unbounded time. readBindPhone stays a pure read and does not clear anything.

saveBindPhone still writes the int with commit, as before. It now also removes the user's entry from the skip file. An explicit save from the login flow is a definite answer, so any earlier skip time must not make it expire later. For example, a user skips, later binds a phone, and the login code saves 1. That 1 has to stay 1 after seven days. Without the removal, the old skip time would turn it back into 0. The callers' calls still compile and behave the same, except that a previous skip stops counting.

A new private static helper records a skip. It calls saveBindPhone(1, activity) first, which also clears any old skip time, and then writes System.currentTimeMillis() under the user name in the skip file. The order matters: the timestamp has to be written after saveBindPhone has cleared the old one. The back branch of onClick calls this helper and then finishes the activity. The existing comment says the activity stays usable after finish. That was true, but writing before finishing is the clearer order and no longer needs that remark, so the comment is replaced. The OK branch is not touched. The file header comment describes Back as "closes ... and saves 1" and says readBindPhone returns 0 only when nothing has been saved. Both sentences become false, so I rewrite them to describe the skip and its expiry.

Here is one example. User "alice" taps Back at time T. Today the "BindPhone" file holds alice → 1, and readBindPhone returns 1 at T plus three days and at T plus eight days. With the new lines, "BindPhone" still holds alice → 1 and "BindPhoneSkip" holds alice → T. At T plus three days the elapsed time is under seven days, so the result is 1. At T plus eight days the elapsed time is at least the interval, so the result is 0 and the login flow can show the prompt again.

A second example. User "bob" goes through the login path, which calls saveBindPhone(1, activity). Today and afterwards, "BindPhone" holds bob → 1 and the skip file has no bob entry. readBindPhone returns 1 at any time, as now.

The edge cases I check are these. A user who switches accounts reads a different key in both files, as before. A stored value of 0 never consults the skip file. Users upgrading with an old 1 from a Back tap have no skip time, so they keep today's permanent behaviour. They are not suddenly prompted, which is the conservative choice. Reads and writes still depend on UserManager returning user info, exactly as the existing code already does. I add no new guard there.

A test should pin down four things. readBindPhone returns 1 just before the seven-day boundary after a skip and 0 at the boundary. A later saveBindPhone(1, …) makes the value permanent again. saveBindPhone(0, …) still reads back as 0. A 1 with no skip entry never expires.

@@ -1,8 +1,9 @@
 /*
- * Asks the user to bind a phone. Back closes the host activity and saves 1 for the current user in
- * the "BindPhone" preferences file. OK closes the host and opens ResetPassActivity with the type
- * extra "绑定手机". readBindPhone returns the saved value for the current user name, or 0 when nothing
- * has been saved.
+ * Asks the user to bind a phone. Back saves 1 for the current user in the "BindPhone" preferences
+ * file, records the skip time in the "BindPhoneSkip" file and then closes the host activity. OK
+ * closes the host and opens ResetPassActivity with the type extra "绑定手机". readBindPhone returns
+ * the saved value for the current user name, or 0 when nothing has been saved or when a skip made
+ * with Back is at least SKIP_REMIND_INTERVAL old. Values saved through saveBindPhone never expire.
  */
 package com.soldevan.sdk.union.ui;
 
@@ -29,33 +30,70 @@
 	private Button btn_ok;
 	private Activity mActivity;
 
+	// 跳过绑定后再次提醒的间隔（7天）
+	private static final long SKIP_REMIND_INTERVAL = 7L * 24 * 60 * 60 * 1000;
+	// 记录跳过时间的SharedPreferences文件，按用户名保存
+	private static final String SKIP_FILE = "BindPhoneSkip";
+
 	// 读取SharedPreferences数据
 	public static int readBindPhone(Activity activity) {
 		// The value is stored per user, keyed by the current user name from UserManager, so a user
 		// switch reads a different entry.
+		String userName = UserManager.getInstance().getUserInfo().getUserName();
 		SharedPreferences file = activity.getSharedPreferences("BindPhone",
 				Activity.MODE_PRIVATE);
-		return file.getInt(UserManager.getInstance().getUserInfo().getUserName(), 0);
+		int state = file.getInt(userName, 0);
+		if (state == 0) {
+			return 0;
+		}
+		// 只有通过返回按钮跳过的状态才有过期时间
+		SharedPreferences skipFile = activity.getSharedPreferences(SKIP_FILE,
+				Activity.MODE_PRIVATE);
+		long skipTime = skipFile.getLong(userName, 0L);
+		if (skipTime <= 0L) {
+			return state;
+		}
+		long elapsed = System.currentTimeMillis() - skipTime;
+		if (elapsed < 0L || elapsed >= SKIP_REMIND_INTERVAL) {
+			// 跳过已过期（或系统时间被调回），重新提醒绑定
+			return 0;
+		}
+		return state;
 	}
 
 	// 保存SharedPreferences数据
 	public static void saveBindPhone(int i, Activity activity) {
 		SharedPreferences file = activity.getSharedPreferences("BindPhone",
 				Activity.MODE_PRIVATE);
+		String userName = UserManager.getInstance().getUserInfo().getUserName();
 		SharedPreferences.Editor editor = file.edit();
-		editor.putInt(UserManager.getInstance().getUserInfo().getUserName(), i);
+		editor.putInt(userName, i);
 		// commit writes synchronously before returning.
 		editor.commit();
+		// 显式保存的状态没有过期时间，清除之前的跳过记录
+		SharedPreferences.Editor skipEditor = activity.getSharedPreferences(SKIP_FILE,
+				Activity.MODE_PRIVATE).edit();
+		skipEditor.remove(userName);
+		skipEditor.commit();
+	}
+
+	// 记录当前用户跳过绑定，SKIP_REMIND_INTERVAL之后再次提醒
+	private static void saveSkipBindPhone(Activity activity) {
+		saveBindPhone(1, activity);
+		SharedPreferences.Editor skipEditor = activity.getSharedPreferences(SKIP_FILE,
+				Activity.MODE_PRIVATE).edit();
+		skipEditor.putLong(UserManager.getInstance().getUserInfo().getUserName(),
+				System.currentTimeMillis());
+		skipEditor.commit();
 	}
 
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
 		if (id == btn_back.getId()) {
-			// The host is finished first. The activity reference stays usable for the preference
-			// write that follows.
+			// 先记录跳过，再关闭宿主
+			saveSkipBindPhone(activity);
 			activity.finish();
-			saveBindPhone(1, activity);
 		} else if (id == btn_ok.getId()) {
 			activity.finish();
 			Intent intent = new Intent(activity, ResetPassActivity.class);
